The city picker never says which city was picked. A tap on a child city, a group without children, a search result, the located city or a saved city closes the screen with an empty result, so the calling screen cannot learn the choice. The picker should return the chosen city's code and name under the extras "cityCode" and "cityName". This applies both to the result sent back and to the screen started when the caller asks for a return class.

Closing through the header buttons should still return nothing. The province search flow, which hands back through CityPicker, stays as it is.

Today every selection path ends in the no-argument finishWithResult. It guards against double finishing through the finishing flag, then takes one of three paths. For comeFromType 5 it calls CityPicker.returnTo(5). If the isToClass extra is set, it starts CityPicker.getReturnClass() with a fresh Intent. Otherwise it sets RESULT_OK with a fresh Intent. Neither Intent gets any extras, and the method's own comment says so. The listeners pass nothing in either: onChildClick ignores groupPosition and childPosition, the search listener ignores position, the saved-city listener uses position only for a bound check, and the location title ignores locationInfo apart from a null check. The screen is a picker that forgets what was picked. That is the gap to close.

The data for each path is already at hand, which keeps this grounded in the file. loadGroups builds groups with a CityInfo in each CityGroup2.city and the selectable children as CityChild2 entries in CityGroup2.children. loadCities fills cities with one CityInfo per saved row, in row order. search() already clears a searchCities list that nothing ever fills, which looks like a slot meant for exactly this. The located city is known only by locationInfo.getCityName().

I want one core finisher that takes the code and the name, and a small finishWithCity(CityInfo) wrapper that maps null to "no city". The no-argument finishWithResult stays, with the same synchronized and final modifiers. It simply delegates with two nulls, so the back button and the edit button behave exactly as before. The extras are put only when the value is non-null. A finish without a city therefore still produces an Intent with no extras, and RESULT_OK on the plain path, as today. Callers that ignore the result see no difference. Callers that read it get "cityCode" and "cityName". I expose the keys as public constants so a caller can use them instead of retyping the strings.

I considered putting the whole CityInfo, or a CityRecord built with the existing toRecord, into the Intent. toRecord calls Integer.parseInt on the code and throws NumberFormatException for a null or non-decimal code. I don't want a tap to crash the picker. I also don't know that either type is parcelable, so plain strings are the safer carrier. I leave alias out because I only know for certain how code and name are used in this file.

The comeFromType 5 path cannot carry anything, because CityPicker.returnTo takes only the type. I leave it untouched rather than tacking a setResult onto it. That would turn a result that is currently not OK into RESULT_OK for that flow, and the task does not ask for it.

Child clicks need care because of how loadGroups builds the children. When the parent city is selectable and has a children array, a copy of the parent renamed to "全部城市" is inserted at index 0. Returning that copy would hand the caller a name that is only a label. So for childPosition 0 of a group whose city is selectable, I return the group's own CityInfo: same code, real name. Every other position maps to CityChild2.city at that index. For example, take a group whose selectable parent has code "110000" and whose two selectable children follow. Today, tapping child 0 gives RESULT_OK with an empty Intent. Under the new lines it gives cityCode "110000" and the parent's name. Tapping child 2 gives the second selectable child's code and name. I cast CityGroup2.children to List and the stored cities to CityInfo, so the lookup does not depend on how those fields are declared. I also bound-check both positions and a null groups list, which stays null when CityRepository.cityList was null.

The group click that finishes a group with no children now passes that group's city, but only if it is selectable. An unselectable group with no selectable children still closes the screen as today, just with no city. Returning an unselectable city would contradict the filtering that loadGroups already applies to children.

For search, I add each CityInfo to searchCities inside the same loop that builds searchGroups. The click position then lines up with the row, because the adapter is created from searchGroups in that same call. Say the search for a keyword yields three results and the user taps position 1. Today that finishes with an empty Intent. Now it returns results[1].code and results[1].name. When the result is null, search() returns before clearing searchCities. The list is hidden in that case, though, so stale entries cannot be tapped. A position outside searchCities is ignored rather than finishing, which can only happen if the adapter and the list disagree.

The saved-city listener currently queries CityService.getCities(comeFromType) again and ignores positions past the end of that fresh list. I switch it to cities, which is what the rows were actually built from. The position then maps to the city the user saw, not to whatever the service holds now. The bound check moves to cities.size(). A changed service list could otherwise hand back a city other than the tapped row.

The located city is the awkward one, since locationInfo gives only a name. I resolve it through CityRepository.search with comeFromType, after CityEngine.prepare(), as search() already does. I take the first result whose name equals the located name exactly. If one matches, its code comes back. If none does, I still finish with the located name and no code, because the user deliberately tapped their own location and the name alone is useful. The lookup uses a local result, so it does not overwrite the searchResult field that the search box owns. The title only gets this listener when initLocation succeeded, and the existing null check on locationInfo stays.

The edge cases all follow the same rule: a missing or out-of-range position never crashes. It is either ignored, on the list paths, or finishes without a city, on the group path where finishing already happened. The finishing flag still wraps the core method, so a double tap sends the first city only. onResume still clears it.

Several comments have to follow. The top-of-file summary says every path ends in finishWithResult and implies nothing travels. The finisher's comment states that both Intents carry no extras. The saved-city listener's comment describes the re-query. The group click comment should say what the group returns. searchCities needs a note now that it is filled.

A test should pin down a few things. Back and edit yield an Intent with no extras. A child tap on the "全部城市" row yields the parent's real name. A normal child, a search row and a saved row each yield the matching code and name. A located name that matches nothing yields only cityName. With isToClass set, the started Intent carries the same extras. With comeFromType 5, CityPicker.returnTo(5) is still the only hand-off.

@@ -3,9 +3,10 @@
  * CityRepository, an optional located-city title with a list of cities from CityService, and a
  * search box whose text fills a result list. onCreate reads comeFromType and isShowLocationLayout
  * from the Intent, then initViews wires the listeners and fills the location section, and
- * loadGroups builds the groups. Every selection path, and both header buttons, ends in
- * finishWithResult. The finishing flag lets that method close the screen only once, and onResume
- * clears the flag. Each list's height is set by hand from the row dimension times its row count.
+ * loadGroups builds the groups. Every selection path ends in finishWithCity with the chosen city,
+ * whose code and name travel back as extras; both header buttons end in finishWithResult without a
+ * city. The finishing flag lets the screen close only once, and onResume clears the flag. Each
+ * list's height is set by hand from the row dimension times its row count.
  */
 package com.uu.uueeye.uicell;
 
@@ -110,18 +111,51 @@
 	}
 	
 	/**
+	 * Extra holding the chosen city's code, put only when the chosen city has one.
+	 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+	/**
+	 * Extra holding the chosen city's name, put only when the chosen city has one.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	
+	/**
+	 * Finishes without a chosen city, as the header buttons do; the Intent carries no extras.
+	 */
+	final synchronized  void finishWithResult(){
+		finishWithResult(null, null);
+	}
+	
+	/**
+	 * Finishes with the given city, or without one when it is null.
+	 */
+	final void finishWithCity(CityInfo city){
+		if(city == null){
+			finishWithResult();
+		} else {
+			finishWithResult(city.code, city.name);
+		}
+	}
+	
+	/**
 	 * Synchronized and guarded by finishing, so repeated or concurrent taps finish only once. For
-	 * comeFromType 5 it hands off to CityPicker.returnTo. Otherwise it either starts
-	 * CityPicker.getReturnClass(), when isToClass is true, or sets RESULT_OK. Both use an Intent
-	 * that carries no extras.
-	 */
-	final synchronized  void finishWithResult(){
+	 * comeFromType 5 it hands off to CityPicker.returnTo, which carries no city. Otherwise it
+	 * either starts CityPicker.getReturnClass(), when isToClass is true, or sets RESULT_OK. Both
+	 * use an Intent holding EXTRA_CITY_CODE and EXTRA_CITY_NAME for each value that is not null.
+	 */
+	final synchronized void finishWithResult(String code, String name){
 		if(finishing) return ;
 		finishing = true;
 		if(comeFromType == 5){
 			CityPicker.returnTo(5);
 		} else {
 			Intent intent = new Intent(); 
+			if(code != null){
+				intent.putExtra(EXTRA_CITY_CODE, code);
+			}
+			if(name != null){
+				intent.putExtra(EXTRA_CITY_NAME, name);
+			}
 			boolean isReturnToTaskMap = getIntent().getBooleanExtra("isToClass", false);
 			if(isReturnToTaskMap){
 				intent.setClass(this, CityPicker.getReturnClass());
@@ -133,13 +167,61 @@
 		finish();
 	}
 	
+	/**
+	 * The city of a group, or null when the position is unknown or the city is not selectable.
+	 */
+	private CityInfo groupCity(int groupPosition){
+		if(groups == null || groupPosition < 0 || groupPosition >= groups.size()) return null;
+		CityInfo city = (CityInfo)((CityGroup2)groups.get(groupPosition)).city;
+		if(city == null || !city.selectable) return null;
+		return city;
+	}
+	
+	/**
+	 * The city behind a child row, or null when either position is unknown.
+	 */
+	private CityInfo childCity(int groupPosition, int childPosition){
+		if(groups == null || groupPosition < 0 || groupPosition >= groups.size()) return null;
+		CityGroup2 group = (CityGroup2)groups.get(groupPosition);
+		List children = (List)group.children;
+		if(children == null || childPosition < 0 || childPosition >= children.size()) return null;
+		CityInfo parentCity = (CityInfo)group.city;
+		// loadGroups puts a renamed copy of a selectable parent first, so that row stands for the
+		// parent itself and returns its real name.
+		if(childPosition == 0 && parentCity != null && parentCity.selectable){
+			return parentCity;
+		}
+		return (CityInfo)((CityChild2)children.get(childPosition)).city;
+	}
+	
+	/**
+	 * Looks the located city name up in CityRepository and returns the first result whose name
+	 * matches it exactly, or null when there is none. searchResult is left alone.
+	 */
+	private CityInfo findLocatedCity(String cityName){
+		if(cityName == null) return null;
+		CityEngine.prepare();
+		CitySearchResult2 found = CityRepository.search(cityName, comeFromType);
+		if(found == null) return null;
+		CityInfo[] list = found.getCities();
+		if(list == null) return null;
+		int len = found.getCount();
+		for(int i=0;i<len && i<list.length;i++){
+			if(list[i] != null && cityName.equals(list[i].name)){
+				return list[i];
+			}
+		}
+		return null;
+	}
+	
 	//----------------搜索相关-----------------
 	private List searchItems;
 
 	
 	/**
 	 * Returning true consumes the click, so a group with no children finishes the screen instead
-	 * of toggling. A null view returns false and lets the list toggle as usual.
+	 * of toggling, returning the group's city when it is selectable and no city otherwise. A null
+	 * view returns false and lets the list toggle as usual.
 	 */
 	private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener(){
 		
@@ -148,7 +230,7 @@
 			if(groupview == null) return false;
 			
 			if(groupAdapter.getChildrenCount(groupPosition) <= 0){
-				finishWithResult();
+				finishWithCity(groupCity(groupPosition));
 				return true;
 			}
 			return false;
@@ -226,7 +308,7 @@
 		private ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener(){
 
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				finishWithResult();
+				finishWithCity(childCity(groupPosition, childPosition));
 				return true;
 			}  
 		}; 
@@ -235,7 +317,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {  
-				finishWithResult();
+				// searchCities is filled in the same order as the rows of the current adapter.
+				if(position < 0 || position >= searchCities.size()) return;
+				finishWithCity((CityInfo)searchCities.get(position));
 			}
 			
 		};
@@ -244,7 +328,14 @@
  
 			public void onClick(View v) {
 				if(locationInfo == null) return;
-				finishWithResult();
+				String located = locationInfo.getCityName();
+				CityInfo city = findLocatedCity(located);
+				if(city != null){
+					finishWithCity(city);
+				} else {
+					// No known city has this name; the name alone is still returned.
+					finishWithResult(null, located);
+				}
 			}
 			
 		};
@@ -253,12 +344,10 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) { 
-				// The list is queried again, and positions past its end are ignored before
-				// finishing.
-				CityService service = CityService.getInstance();
-				List l = service.getCities(comeFromType);
-				if(l == null || l.size() <= position) return;
-				finishWithResult();
+				// Positions map to the cities loadCities built in row order; a position past
+				// their end is ignored.
+				if(position < 0 || position >= cities.size()) return;
+				finishWithCity((CityInfo)cities.get(position));
 			}
 			
 		};
@@ -318,6 +407,7 @@
 			searchGroups.clear();
 			for(int i=0;i<len;i++){
 				CityInfo ci = results[i];
+				searchCities.add(ci);
 				String name = ci.name;
 				// A null name stays null; any other name, including an empty one, is wrapped in
 				// the fencesimplemode_item1_hide2_subtext format.
@@ -345,6 +435,9 @@
 		 * Rows for the search list, cleared and refilled by each search.
 		 */
 		private ArrayList searchGroups = new ArrayList();
+		/**
+		 * One CityInfo per search row, in row order, cleared and refilled with searchGroups.
+		 */
 		private List searchCities = new ArrayList();
 		/**
 		 * Hides the soft keyboard for whichever view has focus. It returns false so the list still
